When the bank payment screen loads, it offers the banks of every country, even though a country is already set. The list is narrowed only after the user picks a country by hand. A bank selected earlier also stays selected after the country changes, so the user can confirm a bank that is no longer offered.

Offer the banks of the current country from the start, or all banks if that country has none. Drop a selection that is not among the offered banks. Confirming without a selection should do nothing, and a confirmation should report the bank and country it was made for.

The state keeps two bank lists. `availableBanks` is the full list, and `banks` is the list that `updateBanks` fills, so it is probably the one the screen displays. On a `CountrySelectedEvent`, `banks` receives only the entries whose `countryCode` equals the chosen one. At the end of `fetchPaymentMethods`, however, `updateBanks` receives `paymentMethods.availableBanks` whole, and the comment there even points out the difference. The country and the list therefore disagree until the user picks a country by hand.

The second half of the problem is the selection. The `CountrySelectedEvent` branch replaces `banks` but does not touch `activeBankId`, and neither does `updateBanks`. `ConfirmAction` then takes whatever `activeBankId` holds and passes it to `libInitBankLink`. The confirm button in the Compose code sends `ConfirmAction` directly from its `onClick`, so nothing in the event itself says which bank the user currently sees.

Suppose `availableBanks` holds bank `a1` with country `lv` and bank `b2` with country `lt`, and the country in state is `lt` when a fetch finishes. Under the present lines `banks` becomes `a1` and `b2`. Under the new lines it becomes `b2` alone, which is also what picking `lt` by hand gives today. Now suppose the user selects `b2` and then switches to `lv`. Today `banks` becomes `a1` while `activeBankId` remains `b2`, and confirming starts a link for `b2`. With the change, `activeBankId` becomes null at the switch, and confirming requests nothing until a bank is chosen again.

I want one definition of a country's banks, so I put the filter into a small private function, `banksOf`, which reads `availableBanks` from the state. Both the country branch and the end of the fetch use it. It returns null while `availableBanks` is null, so the country branch still skips `updateBanks` in that case, as it does now. The comparison stays an exact `==`, because loosening it to ignore case would change what a manual country choice returns today, and that is not asked for.

The load needs one rule that the manual choice does not have. The country in state may have been settled without the user, and it may match no bank at all, for instance because the codes differ in case. Filtering strictly would turn a full list into an empty one right after loading. So if `banksOf` gives null or an empty list there, I pass `paymentMethods.availableBanks` as before. A manual choice of a country without banks still gives an empty list, since that is the present result and the user asked for that country.

For the selection, I could clear `activeBankId` in the country branch. That would miss the fetch, where a fresh list may no longer contain the selected bank, and it would also discard a selection when the user picks the same country again. Keeping the id only while a bank with that id is among the new `banks` handles both cases. I place this in `updateBanks`, because it is the function that replaces the list. The banks and the selection then change in a single `copy`, so the screen never observes a new list with a foreign selection, and the existing save to `safe_state` covers both fields.

Since `updateBanks` is public, its contract grows: passing null banks now clears the selection as well. That follows from the rule, because no bank is offered in that case, and the doc comment has to say so. A dropped selection is not remembered, so switching back to the earlier country requires choosing the bank again. Remembering it would need extra saved state, which seems too much for this need.

An empty selection now becomes an ordinary situation, and the present `activeBankId!!` would throw a `NullPointerException` inside `launchRequest` then. I read the id before the request and return from `onEvent` if it is null. There is also a timing issue: `BankStateReceived` currently reads `countryCode` and `activeBankId` from the state after `libInitBankLink` has returned. If the user changes the country while that request runs, the effect could now carry a null bank. Capturing both values before `launchRequest` makes the effect name the bank that the link belongs to, together with the country at the moment of confirming.

I leave `activeBankInitLink` alone when a selection is dropped. The comment beside it says that the accounts-screen route later takes its transaction id from the state, so clearing the link on a country change could break a flow that is already under way.

Tests should pin down the load with a matching country, the load with a country that matches no bank, and a selection that survives because its bank is still in the list. They should also cover a country switch that sets `activeBankId` to null, a `ConfirmAction` after that switch that never calls `libInitBankLink`, and a country change during a pending request, where the effect must still carry the original bank and country.

@@ -2,8 +2,9 @@
  * Holds the bank payment screen state in a Compose MutableState and writes every change into the
  * SavedStateHandle under "safe_state", so a recreated ViewModel starts from the last saved copy.
  * UI events enter through onEvent. ConnectBankEvent loads data via fetchPaymentMethods, which
- * fills the state, picks a country and then calls updateBanks. CountrySelectedEvent and SelectBank
- * narrow the choice, and ConfirmAction requests the bank link. One-shot intents such as
+ * fills the state, picks a country and then offers the banks of that country through updateBanks.
+ * CountrySelectedEvent offers the banks of another country and drops a bank selected elsewhere.
+ * SelectBank sets the bank, and ConfirmAction requests its link. One-shot intents such as
  * BankStateReceived go out through the effects flow rather than the state.
  */
 package app.auth.bankpayment
@@ -83,11 +84,12 @@
                 // Each state change is saved right after it is made; without this it would be lost
                 // across process recreation.
                 stateHandle["safe_state"] = uiState.value
-                uiState.value.availableBanks?.let {
+                banksOf(event.countryCode)?.let {
                     // Only banks of the new country go into banks, while availableBanks keeps the
-                    // full list so later country changes can filter it again.
+                    // full list so later country changes can filter it again. A bank selected in
+                    // another country is dropped by updateBanks.
                     updateBanks(
-                        banks = it.filter { bank -> bank.countryCode == event.countryCode },
+                        banks = it,
                         accounts = uiState.value.bankAccounts
                     )
                 }
@@ -101,16 +103,20 @@
             }
 
             is ConfirmAction -> {
-                // Needs a bank chosen through SelectBank beforehand, since activeBankId is forced
-                // non-null.
+                // Needs a bank chosen through SelectBank beforehand. Without one, for example after
+                // a country change dropped the selection, there is no link to request.
+                val bankId = uiState.value.activeBankId ?: return
+                // Both values are read before the request, because the user can change the country
+                // while it runs and the effect must name the bank the link was made for.
+                val countryCode = uiState.value.countryCode
                 launchRequest {
                     // The picked bank's link is started; the screen opens its page.
-                    val link = paymentRepository.libInitBankLink(uiState.value.activeBankId!!)
+                    val link = paymentRepository.libInitBankLink(bankId)
                     uiState.value = uiState.value.copy(activeBankInitLink = link)
                     stateHandle["safe_state"] = uiState.value
                     // The link is stored before the effect is sent, so the accounts-screen route
                     // can later take its transactionId from state.
-                    launchEffect(BankStateReceived(link.redirectUrl, uiState.value.countryCode, uiState.value.activeBankId))
+                    launchEffect(BankStateReceived(link.redirectUrl, countryCode, bankId))
                 }
 
             }
@@ -170,18 +176,28 @@
             )
             stateHandle["safe_state"] = uiState.value
         }
-        // Unlike CountrySelectedEvent, banks here is the unfiltered list and accounts come from
-        // the fresh fetch.
+        // As in CountrySelectedEvent, only banks of the country in state are offered, but accounts
+        // come from the fresh fetch. If no bank matches the country, the full list is offered, so
+        // that loading does not end with an empty list.
+        val countryBanks = banksOf(uiState.value.countryCode)
         updateBanks(
-            banks = paymentMethods.availableBanks,
+            banks = if (countryBanks.isNullOrEmpty()) paymentMethods.availableBanks else countryBanks,
             accounts = paymentMethods.bankAccounts
         )
         return paymentMethods
     }
 
     /**
+     * Returns the entries of availableBanks that belong to the given country, or null while
+     * availableBanks has not been loaded.
+     */
+    private fun banksOf(countryCode: String?): List<Bank>? =
+        uiState.value.availableBanks?.filter { bank -> bank.countryCode == countryCode }
+
+    /**
      * Replaces both banks and bankAccounts, so a null argument clears that field, then saves the
-     * state.
+     * state. The selected bank is kept only while it is among the new banks; otherwise
+     * activeBankId becomes null and a bank has to be chosen again.
      */
     fun updateBanks(
         banks: List<Bank>?,
@@ -190,7 +206,10 @@
         uiState.value =
             uiState.value.copy(
                 banks = banks,
-                bankAccounts = accounts
+                bankAccounts = accounts,
+                activeBankId = uiState.value.activeBankId?.takeIf { selectedId ->
+                    banks.orEmpty().any { bank -> bank.id == selectedId }
+                }
             )
         stateHandle["safe_state"] = uiState.value
     }
